When the update server answers that it does not know the data version we sent, the downloader asks again without a version. If the server refuses that second request for the same reason, the downloader asks again and keeps doing so for as long as the refusal comes back. The caller never hears anything, and the server receives an endless stream of identical requests. The request without a version should go out at most once per download. If it is also refused, the download should end in onFailure with that refusal. Every other outcome should stay as it is.

The downloader sends the version from the current source's manifest and hands the request a listener. When an unsuccessful reply carries the flag data_version_must_exist, the listener leaves a breadcrumb and calls APIUpdate.fetchDataBundle again, this time with null as the version and with itself as the listener. The idea is sound: if the server has never heard of our version, asking without one gives it a chance to offer a bundle anyway.

The trouble lies in passing `this`. The listener holds no record of which request it is answering, so a reply to the null request goes through exactly the same test as a reply to the first. If the server sets data_version_must_exist again, the condition is true again and the same null request goes out again. Nothing in that branch counts attempts or notices that the version has already been dropped, so the loop ends only when the server changes its answer or the transport fails.

Take a download where the server refuses both the manifest version and the null version. Under the present lines the requests go out as version, null, null, null and so on, each refusal leaving the same "Data version not found" breadcrumb, and the callback receives neither onSuccess nor onFailure. With the change there are two requests: version, then null. The second refusal fails the extra condition, goes to the else branch, and reaches the caller through onFailure as the result the server gave.

Now take the case the retry exists for: the first reply carries the flag and the second brings a modified bundle. Today that is two requests followed by onSuccess, and it stays that way, because the first listener still retries and the second one's onSuccessful still forwards the bundle to the callback. A first reply without the flag skips the retry branch now and will skip it afterwards too, so ordinary failures and the not-modified reply keep their path.

The fix is to let each listener know whether its own request carried the manifest version. I build the listener in a small private method that takes the callback and a boolean called versionSent. The download passes true, the retry passes false, and the branch requires versionSent before it looks at the flag. A listener made for the null request therefore cannot issue another request, which bounds a download at two by construction.

The smaller alternative is a mutable field inside the anonymous listener, set just before it passes itself along again. That would work, but one object would then serve two requests and change its meaning between them, and a reader would have to reason about the order of replies and about which thread delivers them. A final parameter per request avoids that question. I also keep an anonymous class instead of declaring a named one, since the existing form already works with APIUpdateListener and the listener bodies can stay almost untouched.

I considered reporting a second refusal in some special way, for instance wrapped in a DataBundleResult.Throwable as transport errors are. I prefer to hand over the server's own result: it is already an Unsuccessful, it still carries the flag, and the callback's contract is that unsuccessful results arrive through onFailure. DataUpdateManager implements that callback and passes itself to download, so it will now get an onFailure call in a situation where it used to get nothing. It probably treats it like any other failed update, though that is worth a quick check.

One edge remains harmless. If the manifest's version could itself be null, the first listener would still be told that a version was sent, and a refusal would cost one redundant null request before the failure is reported. That is still bounded, and guarding against it would complicate the code for a case that probably does not arise. The comments need care as well: the one in the branch says the retry uses this same listener, which stops being true, and the class and callback descriptions should state the limit so that the contract is written down.

A test should pin down the sequence, with fetchDataBundle replaced by something that records its arguments and replies on demand. Two flagged replies in a row must give exactly two requests, the second with a null version, and exactly one onFailure carrying the second result. A flagged reply followed by a modified bundle must give one onSuccess and no onFailure. A transport error on the repeated request is worth covering too, since it must still arrive wrapped as a DataBundleResult.Throwable.

@@ -2,7 +2,8 @@
  * Asks the update API for a newer data bundle and reports the outcome through DownloadCallback. A
  * modified bundle goes to onSuccess. A disabled API or a transport failure is wrapped as
  * DataBundleResult.Throwable and sent to onFailure, and so are the server's other unsuccessful
- * replies.
+ * replies. When the server does not know the version that was sent, the request is repeated once
+ * without a version, and the reply to that second request decides the outcome.
  */
 package app.bundle;
 
@@ -17,7 +18,8 @@
 public abstract class DataDownloader {
     /**
      * Receives either the modified bundle or an Unsuccessful result; a "not modified" reply also
-     * arrives through onFailure.
+     * arrives through onFailure. A download sends at most two requests, so a server that refuses
+     * the request without a version as well is reported through onFailure.
      */
     public interface DownloadCallback {
         void onSuccess(final DataBundleResult.ModifiedSuccess modifiedSuccess);
@@ -36,7 +38,19 @@
 
         // Sends the version of the current source's manifest: the installed bundle if it is newer
         // than the built-in one, otherwise the built-in one.
-        APIUpdate.fetchDataBundle(DataManager.currentSource().getManifest().getVersion().getVersion(), new APIUpdateListener() {
+        APIUpdate.fetchDataBundle(DataManager.currentSource().getManifest().getVersion().getVersion(), createUpdateListener(callback, true));
+    }
+
+    /**
+     * Creates the listener for a single request. Each request gets its own listener, so that a
+     * reply is always judged by what that request sent.
+     *
+     * @param callback    receives the final outcome of the download
+     * @param versionSent true for the request that carries the manifest's version, false for the
+     *                    repeated one that carries none; only the former may be repeated
+     */
+    private static APIUpdateListener createUpdateListener(final DownloadCallback callback, final boolean versionSent) {
+        return new APIUpdateListener() {
             @Override
             public void onSuccessful(DataBundleResult.ModifiedSuccess result) {
                 callback.onSuccess(result);
@@ -45,12 +59,13 @@
             @Override
             public void onUnsuccessful(DataBundleResult.Unsuccessful result) {
                 // The server does not know the version that was sent, so the request is repeated
-                // with a null version and this same listener, and that reply goes through the same
-                // handling.
-                if (result.hasFlag("data_version_must_exist")) {
+                // once with a null version. If that request is refused for the same reason, there is
+                // no version left to drop, and the refusal is handled below like any other
+                // unsuccessful reply.
+                if (versionSent && result.hasFlag("data_version_must_exist")) {
                     Logger.leaveBreadcrumb("DataDownloadTask | Unsuccessful bundle download. Data version not found");
 
-                    APIUpdate.fetchDataBundle(null, this);
+                    APIUpdate.fetchDataBundle(null, createUpdateListener(callback, false));
                 } else {
                     // NotModified is a kind of Unsuccessful and reaches onFailure like any error;
                     // only the breadcrumb text differs.
@@ -69,6 +84,6 @@
                 // Transport-level errors are wrapped so that callers see one failure type.
                 callback.onFailure(new DataBundleResult.Throwable(t));
             }
-        });
+        };
     }
 }
